Loading data older than version 14 always loses the created series, even while the toggle is on, although that series' own filter accepts any version then. With the toggle on, it should survive loading old data. With it off, old data should still load without it.

Two places decide whether the created series applies to a given version, and they disagree. The filter in createSeries accepts version >= 14 or any version while isToggleOn() is true. read looks only at the number: for version < 14 it calls removeSeries(ThroughputMetric.CREATED) whatever the toggle says. Once the series is gone, its filter has nothing left to accept, so the toggle has no effect on old data that has been read.

I want one rule that both places use, so I put the filter's condition into a small private method and have read remove the series only when that method says no. Repeating the toggle check in read would also work, but it leaves two copies of the condition that can drift apart again. Dropping the removal altogether and leaving everything to the filter would go further than needed: with the toggle off, old data should keep losing the series as it does today. The removal still has to come after super.read, because that call rebuilds both series.

Take version 13 with the toggle on. Today the filter returns true, but read removes the series; afterwards read keeps it. Version 13 with the toggle off is still removed, and version 14 is kept in either toggle state. The filter's own answers do not change for any input.

One limit remains: read consults the toggle at the moment of loading. If it is off then and switched on later, the series stays missing until the next read, and I say so in a comment. In the other direction, a series kept for version 13 is refused by the filter once the toggle goes off. What samples super.read leaves in the kept series for old data still has to be checked; it is probably empty if the data carries none. A test should pin down versions 13 and 14 with the toggle on and off, checking that the series' presence after read matches the filter's answer. The class header describes the unconditional drop, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Charts recorded object throughput, freed and created per second, from each snapshot, with freed
  * as the default. The created series carries a filter that accepts version 14 and later, or any
- * version while the toggle is on. read drops that series entirely for data older than version 14.
+ * version while the toggle is on. read drops that series entirely for data whose version the same
+ * rule does not accept.
  * applyData therefore looks the created series up and feeds it only when it is present.
  */
 package com.zendeno.core.charts;
@@ -32,9 +33,20 @@
     {
         boolean result = super.read(in, version);
         // super.read has just rebuilt both series, so the removal has to follow it.
-        if (version < 14)
+        // The toggle counts as it stands now: a series removed here stays away until the next read,
+        // even if the toggle is switched on in between.
+        if (!acceptsCreated(version))
             removeSeries(ThroughputMetric.CREATED);
         return result;
+    }
+
+    /**
+     * Tells whether the created series applies to data of the given version. The filter of the
+     * series and read both go by this rule, so that they cannot disagree.
+     */
+    private boolean acceptsCreated(int version)
+    {
+        return version >= 14 || isToggleOn();
     }
 
     protected void createSeries()
@@ -44,7 +56,7 @@
         createdSeries.setFilter(new Series.Filter() {
             public boolean accepts(int version)
             {
-                return version >= 14 || isToggleOn();
+                return acceptsCreated(version);
             }
         });
         addSeries(createdSeries);
